An increase-limit payment is supposed to go out with every missing amount filled in as zero. That holds for the amount and the service charge, but not for the tip. If a tip object is attached to the payment before a value has been chosen, its empty amount goes straight into the payment body, while a missing tip object correctly becomes zero.

An unset tip value should be treated the same as having no tip at all, so the payment always carries a usable tip figure. The class's documentation should state this rule clearly.

The payment body is built in getBarTabsPaymentBody. Each of the three money values gets its own inline fallback. amountToPay() and serviceToPay() are replaced by ClassMoney.Zero() when null. The tip is handled differently because it is a ClassTip and not plain money. The method checks whether tipToPay() is null, and if it is not, passes tipToPay().getAmount() unchanged. The null check therefore guards the wrapper, not the value the payment actually uses.

That mismatch is the gap. The header comment promises that missing amounts become zero, and the tipToPay javadoc says only getAmount reaches the payment. Yet nothing stops a null from getAmount reaching TabPayment.create as the tip. A ClassTip can probably exist before a tip value has been picked, for example when the tip screen has created the object but the user has not chosen an option yet. In that state the builder has a non-null tipToPay and a null amount.

Here is a concrete case. Take an amount of 10.00, service of 1.25, and a ClassTip whose getAmount returns null. Today the body gets 1000 and 125 pennies for amount and service, and null for the tip. Further down, that null is probably either serialised as a missing field or dereferenced. Now take the same payment with tipToPay left unset. It gets a tip of ClassMoney.Zero(). Two inputs that mean the same thing, "no tip", produce different payments. After the fix, both produce 1000, 0 and 125.

I want the fallback to apply to the value that is actually sent, not to its container. The cleanest way is one small static helper that maps a possibly-null ClassMoney to itself or to ClassMoney.Zero(). A second private accessor will unwrap the tip, returning getAmount() when a tip is present and null otherwise. All three amounts then go through the same helper, so the tip can no longer be the one value with a different rule. The body reads as three named locals passed to TabPayment.create, which also makes it easier to check against the documented defaults.

The alternative the code suggests is to nest another ternary inside the existing tip argument, as in tipToPay() != null && tipToPay().getAmount() != null. That would work, but it would call tipToPay() three times inline and leave the three amounts with visibly different fallback expressions. That uneven handling is how this gap arose in the first place. I prefer the shared helper.

Edge cases. A null tipToPay still gives zero, because the unwrapping accessor returns null and the helper turns it into ClassMoney.Zero(). A tip with a real amount passes through unchanged, as does a non-null amountToPay or serviceToPay. So every payment that is correctly built today gets exactly the same body. Only the null-amount-inside-a-tip case changes. The cardId handling, confirmDuplicate defaulting, cvc, paymentContext, provision precedence and the FALSE cashTip flag are all left as they are. BarTabsManager.increaseTabPayment calls getBarTabsPaymentBody with a bill tab id, and that signature does not change. The presenter and the rules test use the builder, whose abstract setters stay the same, so the generated subclass needs nothing new.

The helpers are private, so they add nothing to the class's public surface that other code could come to depend on. The generated AutoValue subclass implements the abstract accessors, equals and the Builder. Private concrete methods on the abstract class are probably invisible to its processing, since AutoValue ignores non-abstract methods when it looks for properties.

Several comments need updating so they stay true. The file header should say that a tip with no amount also counts as missing. The tipToPay javadoc should say that a tip without an amount is sent as zero. The example comment inside getBarTabsPaymentBody should mention the new case. The Builder javadoc lists which nulls getBarTabsPaymentBody replaces, so it should include an unset tip amount as well.

A test should build an IncreaseTab with amount 10.00, service 1.25 and a ClassTip whose amount is null. It should then assert that the resulting TabPayment carries ClassMoney.Zero() as its tip, exactly as when tipToPay is never set. A second assertion should confirm that a tip with a real amount, say 2.00, still arrives as 200 pennies, so the fallback has not swallowed genuine values.

@@ -1,7 +1,8 @@
 /*
  * Collects an increase-limit payment through a Builder in which every field is optional, then
  * turns it into a BarTabsPaymentBody once the tab id is known. getBarTabsPaymentBody fills the
- * gaps: missing amounts become zero, a missing confirmDuplicate becomes FALSE, and a card id that
+ * gaps: missing amounts become zero (a tip whose own amount is unset counts as missing too), a
+ * missing confirmDuplicate becomes FALSE, and a card id that
  * is null or -1 is sent as no card. Only one held provision goes out, and the Barclays one takes
  * precedence over the card one.
  */
@@ -33,7 +34,8 @@
     public abstract ClassMoney serviceToPay();
 
     /**
-     * A ClassTip rather than plain money. Only its getAmount value reaches the payment.
+     * A ClassTip rather than plain money. Only its getAmount value reaches the payment, and a tip
+     * whose getAmount is null is sent as zero, the same as having no tip at all.
      */
     @Nullable
     public abstract ClassTip tipToPay();
@@ -74,15 +76,15 @@
         // -1 is treated the same as null. For example, 42 is sent as 42, while -1 is sent as no
         // card id.
         Integer cardId = userPaymentCardId() != null && userPaymentCardId() != -1 ? userPaymentCardId() : null;
-        // For example, an amount of 10.00, a null tip and a service of 1.25 give 1000, 0 and 125
-        // pennies. cashTip is always FALSE here.
+        // Every amount falls back to zero, including the amount inside a tip that has none. For
+        // example, an amount of 10.00, a null tip and a service of 1.25 give 1000, 0 and 125
+        // pennies, and a tip whose amount is null also gives 0. cashTip is always FALSE here.
+        ClassMoney amount = orZero(amountToPay());
+        ClassMoney tip = orZero(tipAmount());
+        ClassMoney service = orZero(serviceToPay());
         return BarTabsPaymentBody.create(
                 billTabId,
-                TabPayment.create(
-                        amountToPay() != null ? amountToPay() : ClassMoney.Zero(),
-                        tipToPay() != null ? tipToPay().getAmount() : ClassMoney.Zero(),
-                        serviceToPay() != null ? serviceToPay() : ClassMoney.Zero(),
-                        Boolean.FALSE),
+                TabPayment.create(amount, tip, service, Boolean.FALSE),
                 cardId,
                 confirmDuplicate() != null ? confirmDuplicate() : Boolean.FALSE,
                 cvc(),
@@ -91,8 +93,24 @@
     }
 
     /**
-     * Unset properties read back as null, and getBarTabsPaymentBody replaces the null amounts,
-     * card id and duplicate flag with defaults.
+     * The money the tip contributes, or null when there is no tip or the tip has no amount yet.
+     */
+    @Nullable
+    private ClassMoney tipAmount() {
+        ClassTip tip = tipToPay();
+        return tip != null ? tip.getAmount() : null;
+    }
+
+    /**
+     * Reads a money value that may be missing, so that every amount in the payment is set.
+     */
+    private static ClassMoney orZero(@Nullable ClassMoney money) {
+        return money != null ? money : ClassMoney.Zero();
+    }
+
+    /**
+     * Unset properties read back as null, and getBarTabsPaymentBody replaces the null amounts
+     * (including an unset amount inside the tip), card id and duplicate flag with defaults.
      */
     public abstract static class Builder {
         public abstract Builder setAmountToPay(ClassMoney amountToPay);
